On API 24 to 27, the window measurement behind the size classes leaves out the navigation bar on some devices. The bar is only counted when the missing strip equals the system's portrait bar height. A bar at the side of a phone in landscape, or a landscape bar with its own height, can be a different size, and then the window is reported too small. The layout can drop to a narrower size class as a result. The full window size should be measured in those cases too, while devices that are measured correctly today keep their result.

On API 24 to 27 the bounds start as the display's rect size, which excludes the navigation bar. Outside multi-window mode the code then tries to put the bar back. It reads one system dimension, `navigation_bar_height`, adds it to `bounds2.bottom` and compares the sum with `point.y`, the real height. If that misses, it adds the same number to `bounds2.right` and compares with `point.x`. An edge only moves when the sum matches exactly.

The weakness is that one dimension stands for every bar position. Android defines `navigation_bar_width` for a bar at the side and `navigation_bar_height_landscape` for a bottom bar in landscape, and a device may give them values that differ from the plain height. When they differ, both equality checks fail, nothing is logged or thrown, and `bounds2` keeps a size that is short by the thickness of the bar.

Take a phone in landscape with a real size of 1920 by 1080, a rect size of 1794 by 1080, a bar height of 144 px and a side bar width of 126 px. Today the bottom sum is 1224, which is not 1080, and the right sum is 1938, which is not 1920, so `right` stays at 1794. With the change, the bottom gap is 0 and the right gap is 126. The right gap equals `navigation_bar_width`, so `right` becomes 1920. At a density of 3 that is 640 dp instead of 598 dp. If a width breakpoint lies at 600 dp, as is usual for window size classes, the two results probably land in different classes. `MainActivity` builds the kind 17 callback with itself as payload, so an error here would reach the app's main layout.

The simplest alternative is to copy `point` into `bounds2` whenever the activity is not in multi-window mode. I don't want that, because the present code deliberately extends an edge only when it can explain the missing strip as a navigation bar. If some other system decoration accounts for the gap, the rect size survives today, and it should keep surviving. Choosing a dimension from the current orientation is no better, since a landscape bar can sit at the bottom or at the side depending on the device.

So I turn the comparison around: compute the gap at each edge and ask whether it equals one of the dimensions that can describe a bar there. The bottom accepts `navigation_bar_height` and `navigation_bar_height_landscape`, and the right accepts `navigation_bar_height` and `navigation_bar_width`. Keeping the plain height for both edges means that a strip which matches it today still matches. The bottom is still checked first, and the right is tried only when the bottom does not match.

The lookup goes into a small private function, `isNavigationBarGap`, because it now runs for up to four names. A dimension that the device does not define gives identifier 0 and is skipped, where the present code treats it as a height of 0; neither moves an edge. A gap of 0 or less is never taken for a bar. This matters in landscape, where the bottom gap is normally 0: a device that reports a bar height of 0 must not have the bottom count as matched, which would stop the right edge from being tried.

One case can come out differently from today even though the plain height matches on the right. If both edges fall short and the bottom gap equals the landscape height, the bottom now wins. A single bar doesn't produce gaps at both edges, so I accept that rather than add a rule for it. Multi-window mode still uses the rect size as is, and the public constructors keep their signatures.

A test should pin down the landscape example above, a bottom bar that matches only the landscape height, and the portrait case where 1794 plus 126 gives 1920. It should also check that an unexplained gap, such as 50 px when no dimension has that value, leaves the rect size alone, and that missing dimensions do the same.

@@ -114,6 +114,17 @@
     constructor(activity: MainActivity, m: SizeClass) : this(18, m)
 
     /**
+     * Tells whether [gap], in pixels, equals one of the named system dimensions. A dimension that
+     * the device does not define is skipped, and a gap of 0 or less never counts as a bar.
+     */
+    private fun isNavigationBarGap(resources: Resources, gap: Int, vararg names: String): Boolean {
+        return gap > 0 && names.any { name ->
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            identifier > 0 && resources.getDimensionPixelSize(identifier) == gap
+        }
+    }
+
+    /**
      * Returns Unit for the rendering and builder kinds, a FourBlobRecord or null for the search
      * kinds 4 and 5, and true for kind 24. Only the kinds that need arg2 read it, as a start
      * index, a changed bitmask, a second scroll float or a value list.
@@ -417,7 +428,7 @@
                         bounds2 = ActivityBounds.compute(mainActivity)
                     } else if (sdkInt >= 24) {
                         // API 24 to 27 start from the display's rect size, which may then be
-                        // extended by the navigation bar height.
+                        // extended by the height or width of the navigation bar.
                         bounds2 = Rect()
                         val defaultDisplay: Display = mainActivity.windowManager.defaultDisplay
                         defaultDisplay.getRectSize(bounds2)
@@ -427,26 +438,17 @@
                             val point = Point()
                             defaultDisplay.getRealSize(point)
                             val resources: Resources = mainActivity.resources
-                            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            // A missing system dimension gives identifier 0, so the height counts
-                            // as 0 and neither edge moves.
-                            val navigationBarHeight = if (identifier > 0) {
-                                resources.getDimensionPixelSize(identifier)
-                            } else {
-                                0
-                            }
-                            val extendedBottom = bounds2.bottom + navigationBarHeight
+                            val bottomGap = point.y - bounds2.bottom
+                            val rightGap = point.x - bounds2.right
                             // The bottom edge is checked before the right edge. For example, a
-                            // rect bottom of 1794 plus a 126 px bar gives 1920; that matches a
-                            // real height of 1920, so bottom becomes 1920. Right is tried only
-                            // when the bottom sum misses.
-                            if (extendedBottom == point.y) {
-                                bounds2.bottom = extendedBottom
-                            } else {
-                                val extendedRight = bounds2.right + navigationBarHeight
-                                if (extendedRight == point.x) {
-                                    bounds2.right = extendedRight
-                                }
+                            // rect bottom of 1794 under a real height of 1920 leaves a gap of
+                            // 126 px; a 126 px bar explains it, so bottom becomes 1920. Right is
+                            // tried only when no bar dimension matches the bottom gap.
+                            if (isNavigationBarGap(resources, bottomGap, "navigation_bar_height", "navigation_bar_height_landscape")) {
+                                bounds2.bottom = point.y
+                            } else if (isNavigationBarGap(resources, rightGap, "navigation_bar_height", "navigation_bar_width")) {
+                                // A bar at the side may have a width that differs from its height.
+                                bounds2.right = point.x
                             }
                         }
                     } else {
